The code in the continuous number axis that stores its settings and reads them back is hard to follow. Each element name is spelled out separately for writing and for reading, so a typo on one side would silently lose a setting. Reading repeats the same value lookup and empty check for every setting inside deep nesting, and the marker code has needless detours of its own. Simplify this so that each name is stated once and each rule appears in one place. Saved files, accepted input, exceptions and everything callers get must stay exactly as they are.

The axis has two halves that must agree: buildProperties and saveProperties produce elements, and readProperties takes them in again. What ties them together is a set of five element names, AutomaticScale, LabelVertical, LabelAngle, LogarithmicScale and Markers. Today each is a bare string literal on the writing side and another bare literal on the reading side, and Markers even appears twice in the writing code, once for the opening tag and once for the closing one.

That is the real weakness. The reading loop ignores a child whose name matches none of its branches, which is right for elements that belong elsewhere, but it also means a misspelt name fails without a sound. The setting would be written, skipped on load, and the field would keep whatever value it had. Giving each name one private constant used by both halves removes that risk, and the compiler then checks the spelling of the constant.

The reading loop is also far longer than what it does. Four of its five branches fetch the value attribute, test that its length is above zero, and then call a setter with the converted text. The fetch and the test are identical each time, and they sit inside a for, an instanceof check and an if chain, so the one line that differs per setting is the deepest one. Only the Markers branch is different: it hands the whole element to ChartXmlUtils.readMarkers and never looks at a value.

I therefore let readProperties do nothing but walk the children and pass each Element to a private method that handles one of them. That method deals with Markers first and returns, then fetches the value once, returns if it is empty, and ends in a flat chain of four setter calls. Markers has to come before the empty check, because a Markers element need not carry a value attribute, and with the checks the other way round stored markers would be lost on load.

One alternative is a small reader per type, say one for booleans and one for integers, called from every branch. It would still repeat the empty check in each reader, and each would need some way to say that there is no value, such as a default argument or a null. Returning early from a method that handles a single element expresses leaving the property alone more directly. A switch on the name would also read well, but it ties the class to a newer language level than these lines show to be in use, and the if chain costs nothing.

Another tempting route is to look up each element by name instead of looping. I reject it because it changes results in odd files. Today the children are handled in document order, so if an element appears twice the later one wins, and a bad number stops everything after it. Keeping the loop keeps both properties without having to argue about them.

Take some values through the reading side. A LabelAngle element with value 45 reaches setLabelAngle with 45 under the present code and under the new code. With an empty value, the present code skips the setter because the length is 0, and the new code returns at the same test. With the value abc, Integer.valueOf throws NumberFormatException today; Integer.parseInt throws the same exception for the same text, and I still do not catch it. For AutomaticScale, TRUE gives true and yes gives false both ways, since Boolean.parseBoolean follows the same rule as Boolean.valueOf.

There is one small difference in the work done. The value attribute is now fetched for elements this class does not recognise, where before only a matching branch fetched it. getAttribute returns an empty string when the attribute is missing and changes nothing in the document, so an unknown element still has no effect, whether it carries a value or not.

On the writing side, the automatic and logarithmic scale settings follow one rule: write the element only when the getter says true. I put that rule in a private static helper that takes the name and the boolean. With automatic scale on and logarithmic scale off, the present code appends an AutomaticScale element with the text true and nothing for LogarithmicScale, and the helper does the same. The order stays automatic scale, then the two label elements, then logarithmic scale.

The rotation block does not go through the helper, although LabelVertical looks like a third candidate. Its condition tests the rotateLabels field directly, while the text written comes from isRotateLabels(), and the angle depends on the same condition. A subclass that overrides the getter could make the two differ. Whether one exists would have to be checked, and a tidy-up should not depend on the answer, so I keep the block whole and only swap in the shared names.

In saveProperties, the indent parameter is incremented after spaces has been computed, and a comment has to explain why the order matters. Passing indent + 1 to each marker says the same thing where it is used. With indent 2 and two markers, the wrapper is written with the spaces for level 2 and both markers receive 3, before and after. The opening tag also gets a builder sized by an expression over the length of the word count, which comes to a capacity of 9 and no content. A plain new StringBuilder() is just as empty. An early return for zero markers takes one level of nesting away, and an axis without markers still produces no Markers element.

getMarker declares a local as null, assigns it and returns it. Returning the cast element directly is enough. The cast itself has to stay while the list is untyped, and an index out of range still raises IndexOutOfBoundsException from the list. I leave the list untyped because giving it an element type depends on what readMarkers is declared to return, and that is a separate matter that still has to be checked.

Nothing public moves. The chart building and styling code relies on isLogarithmicScale, isAutomaticScale, isRotateLabels and getLabelAngle, and none of those change. The constants and both new methods are private. Loading still goes through the setters and not straight to the fields, so a subclass that overrides a setter is still called. The five strings are part of the stored format, which I note beside the constants so that nobody renames one as a matter of taste.

A test should pin down the round trip. Build an axis with all three switches on, an angle of 45 and two markers, save it, read it into a fresh axis and compare. Alongside that, it should check that an empty value leaves a previously set property alone, that a Markers element without a value attribute is still read, that a non-numeric angle throws NumberFormatException, and that an axis with no markers writes no Markers element. Comparing the saved text with a fixed expected string guards the names and their order, which a round trip alone cannot do now that both halves share the same constants.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -18,6 +19,14 @@
 @PublicApi
 public class ContinuousNumberAxis extends DiscreteNumberAxis implements ContinuousAxis, MarkedAxis {
 
+    // Names of the elements that this axis writes to and reads from the chart file. They are part
+    // of the stored format and must not be changed.
+    private static final String ELEMENT_AUTOMATIC_SCALE = "AutomaticScale";
+    private static final String ELEMENT_LABEL_VERTICAL = "LabelVertical";
+    private static final String ELEMENT_LABEL_ANGLE = "LabelAngle";
+    private static final String ELEMENT_LOGARITHMIC_SCALE = "LogarithmicScale";
+    private static final String ELEMENT_MARKERS = "Markers";
+
     private boolean logarithmicScale = false;
     private boolean automaticScale = false;
     private boolean rotateLabels = false;
@@ -127,11 +136,9 @@
      * @return Marker
      */
     public AbstractMarker getMarker( int index ) {
-        AbstractMarker marker = null;
         // An index outside 0..getMarkersCount()-1 throws IndexOutOfBoundsException from the
         // ArrayList.
-        marker = (AbstractMarker)markers.get( index );
-        return marker;
+        return (AbstractMarker)markers.get( index );
     }
 
     /**
@@ -180,18 +187,27 @@
         StringBuilder sb = super.buildProperties( indent );
         // Only a true value is written. A false value is left out, and on reading a missing
         // element leaves the field at its current value.
-        if( isAutomaticScale() ) {
-            ChartXmlUtils.appendValueElement( sb, indent, "AutomaticScale", String.valueOf( isAutomaticScale() ) );
-
-        }
+        appendTrueElement( sb, indent, ELEMENT_AUTOMATIC_SCALE, isAutomaticScale() );
         if( this.rotateLabels ) {
-            ChartXmlUtils.appendValueElement( sb, indent, "LabelVertical", String.valueOf( isRotateLabels() ) );
-            ChartXmlUtils.appendValueElement( sb, indent, "LabelAngle", String.valueOf( getLabelAngle() ) );
-        }
-        if( isLogarithmicScale() ) {
-            ChartXmlUtils.appendValueElement( sb, indent, "LogarithmicScale", String.valueOf( isLogarithmicScale() ) );
-        }
+            ChartXmlUtils.appendValueElement( sb, indent, ELEMENT_LABEL_VERTICAL, String.valueOf( isRotateLabels() ) );
+            ChartXmlUtils.appendValueElement( sb, indent, ELEMENT_LABEL_ANGLE, String.valueOf( getLabelAngle() ) );
+        }
+        appendTrueElement( sb, indent, ELEMENT_LOGARITHMIC_SCALE, isLogarithmicScale() );
         return sb;
+    }
+
+    /**
+     * Appends a value element for a boolean property, but only if the property is true.
+     * 
+     * @param sb the builder to append to
+     * @param indent indentation level (e.g 0=no indent...)
+     * @param name the element name
+     * @param value the property value
+     */
+    private static void appendTrueElement( StringBuilder sb, int indent, String name, boolean value ) {
+        if( value ) {
+            ChartXmlUtils.appendValueElement( sb, indent, name, String.valueOf( value ) );
+        }
     }
 
     /**
@@ -203,19 +219,17 @@
     protected void saveProperties( PrintWriter pw, int indent ) {
         super.saveProperties( pw, indent );
         String spaces = BaseUtils.getIndent( indent );
-        // The indent is raised after spaces is computed. The Markers wrapper therefore sits at the
-        // axis level and each marker one level deeper, e.g. indent 2 gives the wrapper level 2 and
-        // the markers level 3.
-        indent++;
         // With no markers nothing is written, so no empty Markers block appears in the output.
-        if( getMarkersCount() > 0 ) {
-            // The int argument is only a capacity of 9, so the builder passed in is empty.
-            ChartXmlUtils.writeTag( pw, spaces, "Markers", new StringBuilder( 4 + "count".length() ), false );
-            for( int i = 0; i < getMarkersCount(); i++ ) {
-                getMarker( i ).saveProperties( pw, indent );
-            }
-            ChartXmlUtils.writeTag( pw, spaces, "Markers", null, true );
-        }
+        if( getMarkersCount() == 0 ) {
+            return;
+        }
+        // The Markers wrapper sits at the axis level and each marker one level deeper, e.g. indent 2
+        // gives the wrapper level 2 and the markers level 3.
+        ChartXmlUtils.writeTag( pw, spaces, ELEMENT_MARKERS, new StringBuilder(), false );
+        for( int i = 0; i < getMarkersCount(); i++ ) {
+            getMarker( i ).saveProperties( pw, indent + 1 );
+        }
+        ChartXmlUtils.writeTag( pw, spaces, ELEMENT_MARKERS, null, true );
     }
 
     /**
@@ -227,42 +241,45 @@
     public void readProperties( Element element, Chart2 chart ) {
         super.readProperties( element, chart );
 
-        NodeList nodeList0 = element.getChildNodes();
-        // Child elements with other names are skipped here; super.readProperties has already
-        // handled its own.
-        for( int i = 0; i < nodeList0.getLength(); i++ ) {
-            if( nodeList0.item( i ) instanceof Element ) {
-                Element element2 = (Element)nodeList0.item( i );
-                if( element2.getNodeName().equals( "AutomaticScale" ) ) {
-                    String attribute = element2.getAttribute( "value" );
-                    if( attribute.length() > 0 ) {
-                        // Boolean.valueOf gives true only for "true" in any letter case, and false
-                        // for any other text.
-                        setAutomaticScale( Boolean.valueOf( attribute ).booleanValue() );
-                    }
-                } else if( element2.getNodeName().equals( "LabelVertical" ) ) {
-                    String attribute = element2.getAttribute( "value" );
-                    if( attribute.length() > 0 ) {
-                        setRotateLabels( Boolean.valueOf( attribute ).booleanValue() );
-                    }
-                } else if( element2.getNodeName().equals( "LabelAngle" ) ) {
-                    String attribute = element2.getAttribute( "value" );
-                    if( attribute.length() > 0 ) {
-                        // Non-numeric text throws NumberFormatException and stops the rest of the
-                        // read.
-                        setLabelAngle( Integer.valueOf( attribute ).intValue() );
-                    }
-                } else if( element2.getNodeName().equals( "LogarithmicScale" ) ) {
-                    String attribute = element2.getAttribute( "value" );
-                    if( attribute.length() > 0 ) {
-                        setLogarithmicScale( Boolean.valueOf( attribute ).booleanValue() );
-                    }
-                } else if( element2.getNodeName().equals( "Markers" ) ) {
-                    // Replaces the list object, so it does not merge with markers that already
-                    // exist.
-                    markers = ChartXmlUtils.readMarkers( element2, chart );
-                }
+        NodeList children = element.getChildNodes();
+        for( int i = 0; i < children.getLength(); i++ ) {
+            Node child = children.item( i );
+            if( child instanceof Element ) {
+                readNumberAxisElement( (Element)child, chart );
             }
         }
     }
+
+    /**
+     * Applies a single child element of the axis. Elements with other names are skipped here;
+     * super.readProperties has already handled its own.
+     * 
+     * @param child the child element
+     * @param chart <code>Chart2</code>
+     */
+    private void readNumberAxisElement( Element child, Chart2 chart ) {
+        String name = child.getNodeName();
+        if( name.equals( ELEMENT_MARKERS ) ) {
+            // Replaces the list object, so it does not merge with markers that already exist.
+            markers = ChartXmlUtils.readMarkers( child, chart );
+            return;
+        }
+        String value = child.getAttribute( "value" );
+        if( value.length() == 0 ) {
+            // A missing or empty value leaves the property as it is.
+            return;
+        }
+        // Boolean.parseBoolean gives true only for "true" in any letter case, and false for any
+        // other text.
+        if( name.equals( ELEMENT_AUTOMATIC_SCALE ) ) {
+            setAutomaticScale( Boolean.parseBoolean( value ) );
+        } else if( name.equals( ELEMENT_LABEL_VERTICAL ) ) {
+            setRotateLabels( Boolean.parseBoolean( value ) );
+        } else if( name.equals( ELEMENT_LABEL_ANGLE ) ) {
+            // Non-numeric text throws NumberFormatException and stops the rest of the read.
+            setLabelAngle( Integer.parseInt( value ) );
+        } else if( name.equals( ELEMENT_LOGARITHMIC_SCALE ) ) {
+            setLogarithmicScale( Boolean.parseBoolean( value ) );
+        }
+    }
 }
